The update-check tests leave the server and version system properties changed when they finish, so anything that runs later in the same JVM inherits a dead port and a made-up version. They also cover few answers. The posted version is only looked at when an update is announced, only one version is ever configured, and no answer merely contains a 1. Each check should put the settings back as it found them. The tests should cover more answers, including a web page with non-ASCII text, and other versions. An offline start should be its own test. All present checks must stay.

The helper check starts a local server on a free port, writes lorvaTraServer and lorvaTraVersion, calls checkVersion and stops the server in a finally. The server is cleaned up, but the two properties are not. System properties belong to the whole JVM, so once check returns, lorvaTraServer still names a port nobody listens on and lorvaTraVersion still says 1.0.0. The offline case does the same with a port it has just closed, and it silently relies on the version an earlier check call left behind.

That leak matters because of what these properties are for. Other tests in the same process may well read them, directly or through production code, and would then get values that depend on which test ran first. I know of no test that fails because of it today, but a result that depends on order is the kind of fault that shows up much later and far from its cause. The tests that set the values should undo them.

The second weakness is in the assertions. For the "0" answer and the 500 answer only the first half of the pair is read, so the posted body is thrown away. If checkVersion returned false without ever contacting the server, both assertions would still pass. Comparing the whole pair closes that gap: check(200, "0") gives false together with "1.0.0" both before and after, but today only the false is looked at, and afterwards a missing or wrong posted version fails the test too.

For the settings I want one small function, configured, that takes a port and a version, sets both properties, runs a block and restores the old values in a finally. System.setProperty returns the previous value, or null if there was none, so a single mapValues pass can set and remember at once. Restoring has to treat null separately, since a property cannot be set to null; those names are cleared instead. I declare the remembered map with a nullable value type so that this branch is explicit.

I considered an after-test hook on the class that clears both properties. It is shorter, but it would wipe a value the build passes to the test JVM, and it would leave the offline case depending on leftovers within one test. Saving and restoring around each call is exact in both situations, and it lets check and the offline case share the same setup instead of each writing properties by hand.

The order of cleanup is harmless. The properties go back first, when configured returns or throws, and the server stops after that in the existing finally. Setting the properties also moves inside the try, so the server stops even if that step fails. What check returns keeps its shape, and the version is a trailing parameter with the old 1.0.0 as its default, so a call with status and body means what it meant before.

More answers are worth pinning because the test name promises that only a 200 with body 1 counts. A bare "1" belongs next to "1\n". On the refusing side I want "10", which would slip through a prefix comparison, and a 404 with "1" next to the 500. The most realistic one is a page from a network login screen: a 200 whose text happens to contain a 1. The page and "10" would both catch a loose match, while "0" cannot. I expect checkVersion to refuse all of these, given the name of the test, though that still has to be confirmed by running it.

The page brings up a limit in the local server itself. It announces body.length, a count of chars, and its comment admits this is right only for ASCII. For "<p>Café 1</p>" that is 13 chars but 14 bytes in UTF-8, so today the server would announce 13 and then try to write 14, which the fixed-length response stream refuses. checkVersion would probably see a broken response and return false for the wrong reason, so the case would prove nothing. Encoding once and using the size of that array announces 14 and writes 14, and the answer really is judged by its text.

The configured version needs its own test, since every check today uses 1.0.0 and a hard-coded string would pass. Running it with 1.0.0 and then 2.13.4 requires the second value to arrive at the server. This assumes the version is read on each call, as the server address evidently is, because every check uses a new port. If the version turned out to be remembered from the first call, this test would show it.

I also move the offline start into a test of its own. At the moment it sits at the end of the answer cases, so a failing answer hides it. It keeps its method, opening a server to learn a free port and stopping it before checkVersion runs, but it now states its version openly. There remains the small chance that another process takes the port in between; that is so today as well and I accept it.

Finally, the cleanup deserves a test, because nothing else would notice if it broke. It reads both properties, runs one check and compares them with what they were, which holds whether they start unset or set. In the table of refused answers I pass the status and body as the assertion message, since one loop covers five cases and a bare mismatch would not say which one failed. The header comment also has to say that the properties are put back.

@@ -2,7 +2,8 @@
  * Tests three start-up helpers: checkVersion against a local HttpServer, the single-instance lock,
  * and ErrorTrayNotifier's choice of which log entries reach the tray. check points the
  * lorvaTraServer and lorvaTraVersion system properties at a server that lasts for one call,
- * records the body checkVersion posts, and stops the server afterwards. The tray test subscribes
+ * records the body checkVersion posts, stops the server afterwards and puts the properties back,
+ * so that nothing else in the same JVM sees them. The tray test subscribes
  * to notificationFlow before logging anything, then passes one entry at a time through the
  * notifier.
  */
@@ -25,25 +26,39 @@
 
 class UpdateTest {
 
-    // checkVersion against a server on this machine that answers status and body, and the posted version.
-    private fun check(status: Int, body: String): Pair<Boolean, String> {
+    // Runs block with the server and version properties set, then puts back what they held before.
+    private fun <T> configured(port: Int, version: String, block: () -> T): T {
+        val wanted = mapOf("lorvaTraServer" to "http://127.0.0.1:$port", "lorvaTraVersion" to version)
+        // setProperty returns the previous value, or null for a property that was not set.
+        val before: Map<String, String?> = wanted.mapValues { (name, value) -> System.setProperty(name, value) }
+        try {
+            return block()
+        } finally {
+            before.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
+    }
+
+    // checkVersion, configured with version, against a server on this machine that answers status
+    // and body, and the posted version.
+    private fun check(status: Int, body: String, version: String = "1.0.0"): Pair<Boolean, String> {
         // Written on the server's handler thread and read only after checkVersion has returned.
         var posted = ""
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/checkLorvaTraVersion") { exchange ->
             posted = exchange.requestBody.readBytes().decodeToString()
-            // The length is counted in chars; the bodies used here are ASCII, so it equals the
-            // byte count.
-            exchange.sendResponseHeaders(status, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            // The length is counted in bytes; outside ASCII that is more than the number of chars.
+            val answer = body.toByteArray()
+            exchange.sendResponseHeaders(status, answer.size.toLong())
+            exchange.responseBody.use { it.write(answer) }
         }
         server.start()
-        System.setProperty("lorvaTraServer", "http://127.0.0.1:${server.address.port}")
-        System.setProperty("lorvaTraVersion", "1.0.0")
         try {
             // finally stops the server even when checkVersion throws.
-            return runBlocking { checkVersion() } to posted
+            val announced = configured(server.address.port, version) { runBlocking { checkVersion() } }
+            return announced to posted
         } finally {
             server.stop(0)
         }
@@ -53,15 +68,44 @@
     fun onlyA200WithBody1AnnouncesAnUpdate() {
         // A trailing newline after 1 still counts as an update, and the posted body is the
         // configured version.
+        assertEquals(true to "1.0.0", check(200, "1"))
         assertEquals(true to "1.0.0", check(200, "1\n"))
-        assertFalse(check(200, "0").first)
-        assertFalse(check(500, "1").first)
-        // No server: an offline start announces nothing.
-        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).run {
-            System.setProperty("lorvaTraServer", "http://127.0.0.1:${address.port}")
-            stop(0)
+        // The page stands for a network login screen that answers 200 and happens to contain a 1.
+        val refused = listOf(
+            200 to "0",
+            200 to "10",
+            200 to "<p>Café 1</p>",
+            404 to "1",
+            500 to "1"
+        )
+        // The version is posted for these too, so false is the verdict on the answer.
+        for ((status, body) in refused) {
+            assertEquals(false to "1.0.0", check(status, body), "status $status, body $body")
         }
-        assertFalse(runBlocking { checkVersion() })
+    }
+
+    @Test
+    fun anOfflineStartAnnouncesNothing() {
+        // The server only finds a free port; it is stopped before checkVersion runs.
+        val closed = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val port = closed.address.port
+        closed.stop(0)
+        assertFalse(configured(port, "1.0.0") { runBlocking { checkVersion() } })
+    }
+
+    @Test
+    fun theConfiguredVersionIsPosted() {
+        for (version in listOf("1.0.0", "2.13.4")) {
+            assertEquals(false to version, check(200, "0", version))
+        }
+    }
+
+    @Test
+    fun aCheckPutsTheSystemPropertiesBack() {
+        val names = listOf("lorvaTraServer", "lorvaTraVersion")
+        val before = names.map { System.getProperty(it) }
+        check(200, "0")
+        assertEquals(before, names.map { System.getProperty(it) })
     }
 
     @Test
